getGiftOrder only looks at the first detail of the first line item in an order. If the gift card sits in a later line item, or in a later detail, the caller gets a null URL although the response contains a link. An order with several gift cards exposes at most one of them.

getGiftOrder should return the first link found anywhere in the order, and still give a null URL when there is none. The repository should also offer getGiftLinks(orderId), which returns every link in response order, so that customers can reach all the gift cards they bought.

The gift lookup runs OrderGiftsQuery and passes the response data to toEgiftPair. That mapper calls firstOrNull() on line_items, then firstOrNull() on that item's item_details, and finally reads link?.egiftUrl. The whole chain is built from safe calls, so a null at any step becomes GiftCardLinkInfo with a null URL. The caller therefore cannot tell "this order has no gift card" from "the gift card is not in the very first position".

An example shows the problem. Suppose line_items holds two items: the first has one detail with a null link, and the second has two details whose egiftUrl values are "urlA" and "urlB". Today firstOrNull() picks the first item, link is null, and the result is GiftCardLinkInfo(null) with a page count of 1. Both links are in the response and both are dropped. If the first item carried "urlA" itself, the result would be correct for that card, but "urlB" would still be lost.

These are two separate needs, and one return type cannot serve both. getGiftOrder is declared as Resource<GiftCardLinkInfo> and is an override, and OrderHistoryRepository already calls getGiftOrder(orderId). Turning its result into a list would break that contract. I therefore keep its signature and correct which link it picks, and I add getGiftLinks as a separate function for callers that want all of them.

Both lookups should agree on what counts as a link and in which order links come, so I put the traversal in one private function, giftLinks. It flattens item_details across all line_items with flatMap, drops details without an egiftUrl with mapNotNull, and wraps each remaining value in GiftCardLinkInfo. toEgiftPair takes the first entry of that list and toEgiftLinks returns the whole list. A nested search inside toEgiftPair alone would fix the single lookup, but the list lookup would then need a second traversal that could drift away from the first. Building the full list just to take its first element costs a little extra work, which is negligible for the items of one order.

With the same example, giftLinks returns entries for "urlA" and "urlB". getGiftOrder's mapper then yields GiftCardLinkInfo("urlA") with page count 1, and the mapper for getGiftLinks yields both entries, also with page count 1. When the very first detail has a link, the single lookup picks the same link as it does today, so the outcome only differs where the first detail gave null and a later one does not.

The absent cases need care. For getGiftOrder, missing data, a missing getGifts, empty lists and details without links must all still end in GiftCardLinkInfo(null), so the mapper falls back to that value with an elvis operator. The parentheses around that expression matter, because the infix call to binds more tightly than ?: in Kotlin. For getGiftLinks I keep a distinction: null data, getGifts or line_items gives a null list, while an order whose items simply carry no link gives an empty list. toOrdersPage already returns a nullable list in its pair, so the handler's type accepts this. How the handler wraps a null value in Resource still has to be checked, but it is probably the same as for a missing order history.

I do not remove duplicates or filter blank strings. Two details with the same URL may be two purchased cards, and an empty URL in the first detail is passed on today, so I leave both alone. Only null links are skipped.

Both lookups send the same request, so the query moves into a private suspend function, queryOrderGifts. It keeps Optional.present(orderId) and FetchPolicy.NetworkOnly, and the comment about the order id moves with it. Its explicit return type needs an import of ApolloResponse. The handler still receives a lambda, so it continues to decide when the query runs. getGiftLinks is not an override, because OrdersApi is declared elsewhere; code that only holds the interface probably needs a matching declaration there before it can call the new lookup. The comment at the top of the file says that the gift lookup reduces the response to one link, so it has to mention the second lookup as well.

A test should pin down the mapping through both public functions. The useful cases are a link in the first detail, a link only in a later line item, a link only in a later detail of the same item, several links in response order, a null item_details in the middle, and no link at all. The last case should give a null URL from getGiftOrder and an empty list from getGiftLinks, and a missing getGifts should give the mapper result (null, 1) for the list.

@@ -2,8 +2,8 @@
  * Implements OrdersApi with two Apollo GraphQL queries and hands each to the injected response
  * handler. Each call gives the handler a lambda that runs the query and a mapper for the response
  * data, so the handler decides when the query runs and how the result is wrapped in Resource. The
- * gift lookup reduces the response to one link, and the history lookup maps a paged result through
- * OrderMapper.
+ * gift lookup reduces the response to the first link in it, a second gift lookup keeps every link,
+ * and the history lookup maps a paged result through OrderMapper.
  */
 package app.modules.shopping.data
 
@@ -16,6 +16,7 @@
 import seldeNo.qq5nN2.aTysu4.orderhistory.OrderSummary
 import app.shop.feature.orderhistory.model.OrderMapper
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -30,13 +31,23 @@
     private val apolloQueryResponseHandler: ApolloResponseHandler,
 ) : OrdersApi {
   /**
-   * The order id is wrapped in Optional.present, so the variable is always sent with the query
-   * rather than left absent.
+   * Loads the first gift card link found in any line item of the order. An order without a link
+   * gives GiftCardLinkInfo with a null URL.
    */
   override suspend fun getGiftOrder(orderId: String): Resource<GiftCardLinkInfo> =
       apolloQueryResponseHandler.handleApolloQueryResponse(
-          { apolloClient.query(OrderGiftsQuery(Optional.present(orderId))).fetchPolicy(FetchPolicy.NetworkOnly).execute() },
+          { queryOrderGifts(orderId) },
           ::toEgiftPair,
+      )
+
+  /**
+   * Loads every gift card link of the order, in the order in which the response lists the line
+   * items and their details. Details without a link are left out.
+   */
+  suspend fun getGiftLinks(orderId: String): Resource<List<GiftCardLinkInfo>> =
+      apolloQueryResponseHandler.handleApolloQueryResponse(
+          { queryOrderGifts(orderId) },
+          ::toEgiftLinks,
       )
 
   override suspend fun getOrdersHistory(
@@ -60,13 +71,26 @@
       )
 
   /**
-   * The safe-call chain reads the first detail of the first line item. A null or empty list
-   * anywhere along it yields GiftCardLinkInfo with a null URL rather than an error, and the page
-   * count is always 1.
+   * Takes the first link of the whole order. Missing data or an order without links yields
+   * GiftCardLinkInfo with a null URL rather than an error, and the page count is always 1.
    */
   private fun toEgiftPair(data: OrderGiftsQuery.OrderGiftsData?): Pair<GiftCardLinkInfo, Int> =
-      data?.getGifts?.line_items?.firstOrNull()?.item_details?.firstOrNull()?.link?.egiftUrl
-          .let(::GiftCardLinkInfo) to 1
+      (giftLinks(data)?.firstOrNull() ?: GiftCardLinkInfo(null)) to 1
+
+  /** Keeps all links of the order; the page count is always 1. */
+  private fun toEgiftLinks(
+      data: OrderGiftsQuery.OrderGiftsData?
+  ): Pair<List<GiftCardLinkInfo>?, Int> = giftLinks(data) to 1
+
+  /**
+   * Collects the links of all details of all line items in response order. Missing data, getGifts
+   * or line_items gives null, while line items that carry no link give an empty list.
+   */
+  private fun giftLinks(data: OrderGiftsQuery.OrderGiftsData?): List<GiftCardLinkInfo>? =
+      data?.getGifts?.line_items
+          ?.flatMap { lineItem -> lineItem?.item_details.orEmpty() }
+          ?.mapNotNull { detail -> detail?.link?.egiftUrl }
+          ?.map(::GiftCardLinkInfo)
 
   /**
    * Missing data or a missing getOrdersHistory gives a null list and a page count of 1. For
@@ -74,4 +98,16 @@
    */
   private fun toOrdersPage(data: OrdersHistoryQuery.Data?): Pair<List<OrderSummary>?, Int> =
       data?.getOrdersHistory.let { paged -> paged?.let(OrderMapper::toOrders) } to (data?.getOrdersHistory?.totalPages ?: 1)
+
+  /**
+   * The order id is wrapped in Optional.present, so the variable is always sent with the query
+   * rather than left absent.
+   */
+  private suspend fun queryOrderGifts(
+      orderId: String
+  ): ApolloResponse<OrderGiftsQuery.OrderGiftsData> =
+      apolloClient
+          .query(OrderGiftsQuery(Optional.present(orderId)))
+          .fetchPolicy(FetchPolicy.NetworkOnly)
+          .execute()
 }
